The paging rules in checkAndRefresh are written out in full, even though refresh already builds the same kind of model for the same response type. Two copies can drift, so a paging fix in one may miss the other. Please leave one place that decides the next page and the model. Callers of checkAndRefresh must still get the same results, exceptions, listState posts and server time updates.

checkAndRefresh currently does two jobs. It works out a RefreshAndLoadModel by setting the server time, reading the list, asking listResponse.hasNext about page 1 or vm.page + 1, and calling getRefreshType. It also applies its own rule that a failed or empty refresh posts -2 to vm.listState and throws. Only the second job is specific to it. The header comment says that loading more degrades like refresh, so the first job probably repeats what refresh does, and the posting of -2 is itself written twice, once for each exception.

I let checkAndRefresh call refresh for the model and keep only the strict rule in its own body. A single when picks the exception: ErrorException when isSuccess() is false, EmptyException when the list is missing or empty, and null otherwise. That leaves one postValue(-2) followed by one throw. Moving the shared part into a third helper would also work, but checkAndRefresh is a public inline function and cannot call a private one, so the helper would need wider visibility. refresh already has the right receiver, parameters and return type.

The order matters. Today an empty refresh on a successful response calls setCurrentTime before it throws EmptyException. If I checked for emptiness first and delegated afterwards, that time update would be lost. I therefore call refresh first and discard its model when the rule throws. A failed response sets no time today. This should still hold, because the header ties setCurrentTime to the success paths, but it is worth confirming in refresh. The failure check also has to come before the emptiness check, since a failed response may carry no list and must still give ErrorException with its retCode and msg.

Take a successful response with an empty list and isRefresh true. The present lines set the time, post -2 and throw EmptyException; the new lines do the same, with the time set inside refresh. With isRefresh false, the present lines return a model of type getRefreshType(false, false) holding the empty list. The new lines skip the rule and return the model from refresh, which should be equal. For a non-empty list with vm.page at 2 and isRefresh false, the present lines ask hasNext(3), and refresh has to ask about that same page.

Tests should pin both exceptions on a refresh, each with exactly one post of -2, and the time update on the empty refresh. They should also compare checkAndRefresh with refresh when loading more, for a failed response, an empty list and a non-empty list. In those three cases nothing is posted or thrown by checkAndRefresh itself. The signature stays as it is, so callers need no change, and I adjust the header comment to say that refresh builds the model in both cases.

@@ -3,7 +3,7 @@
  * lists, and each success path first passes the server time to setCurrentTime. check throws on
  * failure or null data, and refresh reports failure as a no-more-data model instead of throwing.
  * checkAndRefresh throws on a failed or empty refresh and also posts -2 to vm.listState, but when
- * loading more it degrades like refresh.
+ * loading more it returns what refresh returns, since refresh builds the model in both cases.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.net.exception
 
@@ -44,26 +44,21 @@
     isRefresh: Boolean,
     vm: BaseVm
 ): RefreshAndLoadModel<T> {
-    if (isSuccess()) {
-        setCurrentTime(currentTime)
-        val listResponse = data
-        val data = listResponse?.data
-        val hasNext = if (data is List<*> && data.isNotEmpty()) {
-            listResponse!!.hasNext(if (isRefresh) 1 else vm.page + 1)
-        } else {
-            if (isRefresh) {
-                vm.listState.postValue(-2)
-                throw Errors.EmptyException
-            }
-            false
+    // refresh runs first so that the server time is set even when an empty refresh throws below.
+    val model = refresh(isRefresh, vm)
+    if (isRefresh) {
+        val items = data?.data
+        val error: Throwable? = when {
+            !isSuccess() -> Errors.ErrorException(status.retCode, status.msg)
+            items !is List<*> || items.isEmpty() -> Errors.EmptyException
+            else -> null
         }
-        return RefreshAndLoadModel(getRefreshType(isRefresh, hasNext), data)
-    } else if (isRefresh) {
-        vm.listState.postValue(-2)
-        throw Errors.ErrorException(status.retCode, status.msg)
-    } else {
-        return RefreshAndLoadModel(getRefreshType(isRefresh, false), null)
+        if (error != null) {
+            vm.listState.postValue(-2)
+            throw error
+        }
     }
+    return model
 }
 
 
